A practice session cannot cope with having no questions. Choosing a section that matches nothing still starts a session with an empty list, and a session saved before its questions had loaded is restored as an empty one. Saving bookmarks or pressing next or previous in that state also reads a current question that does not exist.

An empty section should leave any running session alone and let the user choose again. If even the full question set is empty, practice should finish. An empty saved session should load its questions afresh. Bookmark saving and navigation should be safe while there is nothing to show.

The presenter assumes throughout that taskHandler holds at least one question. saveBookmarks, nextQuestion and previousQuestion all read taskHandler.currentQuestion.id in their first statement, and inProgressSessionAvailable ends in showCurrentQuestion whatever was restored. With an empty list there is no element for currentQuestion to return, so it probably throws an index error that tells nobody what went wrong. The empty state is easy to reach, because a section filter may legitimately match nothing.

showSelection is the most likely way in. It assigns sessionSelection first, then filters and arranges, and passes the result to startSessionWithQuestionSet without looking at its size. Suppose a user with twenty questions in progress picks a section for which the filter returns an empty list. Under the present lines sessionSelection already names the new section, and the empty list goes on to start a session. Under the new lines questionsList.isEmpty() is true, so sessionSelection and taskHandler both keep the running session and the view is asked to show the section selection again. For a section with five matches, the same five questions are arranged and started as before.

Moving the assignment of sessionSelection below the check matters as much as the check itself. currentSession packs sessionSelection together with taskHandler.questions, and PracticeActivity calls packState on the result, so the two have to describe the same session. If the selection changed while the questions did not, a saved state would pair the old questions with the wrong section. The filter receives sectionSelection as an argument, so nothing in showSelection needs the field to be set earlier.

What to do with an empty result depends on the type of the section. For a narrower section, view.showSectionSelection() is a sensible answer, since another choice can succeed. For AllQuestions another choice cannot help, as every section is drawn from the same questionsFile, so I call view.finishPractice() instead. nextQuestion already ends a session that way. I considered throwing an exception with a clear message, but that would still crash the screen for a user who did nothing wrong. A dedicated message in the view would be friendlier, but it needs a new member on NewPracticeView and a matching implementation, which goes beyond this class. I still have to check that the view's finishPractice copes with a session in which nothing was answered.

The restore path has a different cause. currentSession can be called before any questions have arrived, and it then snapshots an empty list. When that session comes back, inProgressSessionAvailable hides the progress indicator, restores zero questions and tries to show one. The selection in it is still useful, so the better recovery is to keep it and call provider.getAllQuestions(), just as startSession does. The presenter's onAllQuestionsAvailable callback then probably applies that selection or asks for one. The indicator has to stay visible during this second load, so hiding it moves below the check. A session with, say, ten questions at index 3 still restores the list and counts, stores the temporary answer ids and shows the question at index 3.

For the remaining entry points I use one private property, hasQuestions, which is true when taskHandler.questionsCount is greater than 0. saveBookmarks skips only the toggle of the current question and still calls saveDatabase, because marks recorded earlier should not be lost. nextQuestion and previousQuestion return at once, so an early press reports nothing to achievements or analytics.

The property relies on a new TaskHandler reporting a count of 0 and on restore accepting an empty list. Both are probably true, but I will confirm them. The comments on showSelection and previousQuestion also need to mention the empty case.

Tests should pin down that an empty section leaves currentSession() unchanged and calls showSectionSelection once, and that an empty AllQuestions result calls finishPractice. They should also check that an empty restored session triggers getAllQuestions with the indicator still visible, and that a non-empty one does not. Finally, calling saveBookmarks, nextQuestion and previousQuestion on a fresh presenter should not throw, and saveDatabase should still run.

@@ -86,10 +86,18 @@
         sessionsProvider.loadSession(selection)
     }
 
+    /**
+     * False while there is no current question, for example before the questions have loaded.
+     */
+    private val hasQuestions: Boolean
+        get() = taskHandler.questionsCount > 0
+
     fun saveBookmarks() {
         // Records the current question's bookmark toggle first, because navigation only records it
         // when leaving a question.
-        bookmarker?.applyStatusQuestion(taskHandler.currentQuestion.id, view.isBookMarkEnabled)
+        if (hasQuestions) {
+            bookmarker?.applyStatusQuestion(taskHandler.currentQuestion.id, view.isBookMarkEnabled)
+        }
         bookmarker?.saveDatabase()
     }
 
@@ -101,17 +109,36 @@
 
     /**
      * Filters the loaded questions for the section, orders them using progressDatabase, and
-     * restarts taskHandler from the first question.
+     * restarts taskHandler from the first question. When the section has no questions, the running
+     * session and its selection are kept and handleEmptySelection decides what the user sees.
      */
     fun showSelection(sectionSelection: SectionSelection) {
-        sessionSelection = sectionSelection
         val filter = PracticeQuestionsFilter(questionsFile, progressDatabase, bookmarker)
         val filteredQuestions = filter.filterQuestions(sectionSelection)
         val questionsList: List<Question> = ArrangerQuestions(progressDatabase).arrange(filteredQuestions)
+        if (questionsList.isEmpty()) {
+            handleEmptySelection(sectionSelection)
+            return
+        }
+        sessionSelection = sectionSelection
         startSessionWithQuestionSet(questionsList)
     }
 
+    /**
+     * Another section may still have questions, so the user chooses again; when even the full set is
+     * empty, no choice can help and the practice ends.
+     */
+    private fun handleEmptySelection(emptySelection: SectionSelection) {
+        if (emptySelection.type == SectionSelection.SectionType.AllQuestions) {
+            view.finishPractice()
+        } else {
+            view.showSectionSelection()
+        }
+    }
+
     fun nextQuestion() {
+        // Without a current question there is no answer to record or report.
+        if (!hasQuestions) return
         bookmarker?.applyStatusQuestion(taskHandler.currentQuestion.id, view.isBookMarkEnabled)
         taskHandler.saveAnswer(questionView.selectedAnswerIds)
         val isAnsweredRight = taskHandler.isCurrentAnswerCorrect
@@ -146,10 +173,11 @@
 
 
     /**
-     * There is no bound check here; the previous button is disabled on the first question by
-     * updateViewStats.
+     * Does nothing while there are no questions. The first question is not checked for here; the
+     * previous button is disabled on it by updateViewStats.
      */
     fun previousQuestion() {
+        if (!hasQuestions) return
         bookmarker?.applyStatusQuestion(taskHandler.currentQuestion.id, view.isBookMarkEnabled)
 
         taskHandler.movePreviousQuestion()
@@ -183,13 +211,19 @@
     }
 
     override fun inProgressSessionAvailable(session: PracticeSession) {
-        view.isLoadingProgressVisible = false
         sessionSelection = session.selection
-        // Restores the question list and index, then the counts, and finally stores the answer ids
-        // the view held temporarily, so that a choice made before the restore is kept for the
-        // current question.
+        // Restores the question list and index, then the counts.
         taskHandler.restore(session)
         analytics.restore(session)
+        if (!hasQuestions) {
+            // The session was saved without questions, so they are loaded for its selection. The
+            // progress indicator stays visible until onAllQuestionsAvailable hides it.
+            provider.getAllQuestions()
+            return
+        }
+        view.isLoadingProgressVisible = false
+        // Stores the answer ids the view held temporarily, so that a choice made before the restore
+        // is kept for the current question.
         taskHandler.saveAnswer(view.savedTemporarySelectedAnswerIds)
         headerView.totalQuestionsCount = taskHandler.questionsCount
         showCurrentQuestion()
